The group task list always shows its rows in the order the tasks arrive. When tasks that carry only a state label, or nothing at all, come first, the ones the user can still act on are pushed down and may need scrolling to reach. A screen should be able to ask for tasks with a live button to be listed ahead of the rest, with the arriving order otherwise kept inside each group. It must be possible to switch this on and off at any time. Screens that do not ask for it must keep today's order.

The adapter keeps one list, tasks, and setTasks copies whatever it is given straight into it. Row order is therefore exactly arrival order. Nothing in the class lets a screen say that some rows matter more than others, although the binding code already distinguishes rows that offer a button from rows that only report something.

That distinction sits in onBindViewHolder. A non-empty state wins and is drawn as plain black text with no click listener. Only when the state is empty and getButton is non-empty does the row get white text, a button background and a listener that calls onTaskClick. Otherwise the action area is hidden. So "the user can act on this" already has a precise meaning here: empty state, non-empty button. The new option should use that meaning and not invent a second one.

I want to put the rule in one small helper, hasAction, and have both the ordering and the binding ask it. Inside onBindViewHolder the check runs only after the state has been found empty and the task non-null, so testing the state again there changes no result. It costs one redundant check per bind, which I accept because a row sorted to the top can then never turn out to have no button.

Take four tasks: A with state "Done" and no button, B with no state and button "Go", C with neither, and D with no state and button "Join". Today the rows are A, B, C, D, so the first thing the user sees is something already labelled, and D is last. With the option on, the rows become B, D, A, C. With it off they stay A, B, C, D.

A second input worth checking is a task with state "Done" and button "Go" together. Today it shows the label "Done" and cannot be tapped. Sorting on the button alone would lift it to the top as if it were live, which is wrong. Under hasAction it counts as not actionable, so it stays with the rest and its drawing is unchanged.

The order has to be stable within each group, since the arriving order probably reflects a priority chosen elsewhere. I could use a comparator with a stable sort, but there are only two groups, so a single pass is simpler: actionable tasks go directly into the rows, the others into a temporary list that is appended afterwards. It is linear, and the stability is obvious from reading it. I stop at two groups because splitting labelled tasks from those with neither label nor button would mean guessing what a state text signifies.

Being able to switch the option off again means the arriving order must survive. If I rearranged the single list in place, turning the option off could not restore A, B, C, D from B, D, A, C until the next setTasks. So the adapter keeps a second list, receivedTasks, with the tasks as passed in, while tasks holds the rows. The cost is one more list of references to the same task objects. Binding keeps reading tasks, so it needs no translation between row positions and arrival positions.

I prefer a setter over a constructor argument. The group intro view builds the adapter with just the dialog manager, clears it, and fills it from two different places, once from the info it holds and once from a response. A property of the adapter covers both fills without either having to repeat it, and it stays in force across clearTasks and setTasks. Sorting in the caller instead would need the same work at each fill and would copy the state-over-button rule outside the class that owns it.

The default is false, and in that case fillRows simply adds everything from receivedTasks in order. A screen that never calls the setter gets the same rows, in the same order, with the same full refresh after setTasks and clearTasks. The setter returns early when the value is not changing, so calling it repeatedly with the same value does not redraw the list. When the value does change it rebuilds the rows and calls notifyDataSetChanged, which matches how the other methods here announce a change.

Some edges need care. A null element can be in the list today, because the binding code explicitly returns early for one, so hasAction has to answer false for null and not fail; such an element lands in the second group when the option is on. A null list must keep throwing from addAll, and I clear both lists before that call so the adapter is left empty in that case, as it is now. clearTasks has to empty both lists too: if it left receivedTasks filled, a later flip of the option would bring back tasks the screen had cleared.

Taps are safe under the new order. The click listener captures the task object itself and not its position, so tapping the first row in the example runs B's action and reports B's title, even though B arrived second. The comment at the top of the file describes what setTasks and clearTasks do, and it should also mention the optional order, including that it is off unless asked for.

A test should pin the rows for the four-task example with the option off, on, and off again, the last being the case a single list would fail. It should also check that the task with both a state and a button stays in the second group, that a null element does not break the ordering, that clearing and then flipping the option leaves an item count of zero, and that the option still applies to a second setTasks. Because hasAction relies on TextUtils, such a test probably has to run with the Android framework available rather than as a bare JVM test.

@@ -3,6 +3,8 @@
  * plain state label, an action button or nothing. Tapping a button runs the task's action by type,
  * reports a usage event with the task title and asks the DialogManager to close its dialog.
  * setTasks replaces the whole list and clearTasks empties it, each followed by a full refresh.
+ * Rows follow the order of the given list unless setActionableFirst asks for the tasks with a
+ * live button to come before the others.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -36,7 +38,16 @@
 
 public class GroupTaskAdapter extends RecyclerView.Adapter<GroupTaskAdapter.GroupTaskViewHolder> {
     private DialogManager listener;
+    /**
+     * The tasks in the order they are shown, one per row.
+     */
     private List<NtVoiceGroupTask> tasks = new ArrayList<>();
+    /**
+     * The same tasks in the order setTasks received them, kept so that the order of the rows can
+     * be changed back at any time.
+     */
+    private List<NtVoiceGroupTask> receivedTasks = new ArrayList<>();
+    private boolean actionableFirst = false;
     /**
      * Taken from the first parent's context and reused for all later view holders.
      */
@@ -44,6 +55,24 @@
 
     public GroupTaskAdapter(DialogManager listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tasks with a live button are listed before all others. Off by default. The
+     * choice applies to the current rows at once and stays in force for later setTasks calls.
+     */
+    public void setActionableFirst(boolean actionableFirst) {
+        if (this.actionableFirst == actionableFirst) {
+            return;
+        }
+        this.actionableFirst = actionableFirst;
+        tasks.clear();
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableFirst() {
+        return actionableFirst;
     }
 
     @NonNull
@@ -56,6 +85,16 @@
         // parent at inflation.
         View view = inflater.inflate(LayoutIds.itemGroupTask, null);
         return new GroupTaskViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row of this task offers a button to tap. A state label takes the place of
+     * the button, so a task with both has no action.
+     */
+    private static boolean hasAction(NtVoiceGroupTask task) {
+        return task != null
+                && TextUtils.isEmpty(task.getState())
+                && !TextUtils.isEmpty(task.getButton());
     }
 
     private void onTaskClick(NtVoiceGroupTask task, View v) {
@@ -96,7 +135,7 @@
                 holder.actionLabel.setTextColor(Color.BLACK);
                 holder.actionLabel.setBackground(null);
                 holder.actionView.setOnClickListener(null);
-            } else if (!TextUtils.isEmpty(task.getButton())) {
+            } else if (hasAction(task)) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionLabel.setText(task.getButton());
                 holder.actionLabel.setTextColor(Color.WHITE);
@@ -113,17 +152,40 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; a null list makes addAll throw.
+     * Copies the given items into the adapter's own lists; a null list makes addAll throw.
      */
     public void setTasks(List<NtVoiceGroupTask> tasks) {
         this.tasks.clear();
-        this.tasks.addAll(tasks);
+        receivedTasks.clear();
+        receivedTasks.addAll(tasks);
+        fillRows();
         notifyDataSetChanged();
     }
 
     public void clearTasks() {
         tasks.clear();
+        receivedTasks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied row list from the received tasks. Within the actionable tasks, and within
+     * the others, the received order is kept.
+     */
+    private void fillRows() {
+        if (!actionableFirst) {
+            tasks.addAll(receivedTasks);
+            return;
+        }
+        List<NtVoiceGroupTask> others = new ArrayList<>();
+        for (NtVoiceGroupTask task : receivedTasks) {
+            if (hasAction(task)) {
+                tasks.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        tasks.addAll(others);
     }
 
     @Override
